Changing the password only checks locally that the new password and its confirmation match. Everything else goes to the server. An empty old password, an empty new password, or a new password identical to the old one all cost a round trip and a progress dialog before the user learns anything. Some of these are not caught at all. The screen should reject these cases itself with a clear message. It should also put the cursor in the field that needs fixing, and return the cursor to the first field after a failed attempt clears the form.

Today `modifyPwd` reads the three `EditText` values into `oldPwd`, `newPwd` and `confrimPwd`. It has exactly one local gate: if `newPwd` does not equal `confrimPwd`, it shows "新密码两次输入不一致" and stops. In every other case it builds the map and calls `showProgressDialog`, then `sModiPwd`. A comment in the code already says that this equality is the only local check before the request is sent. That is the gap I want to close.

Two concrete inputs show what the current lines do. With old password "abc" and new and confirm both empty, the two empty strings are equal. The request goes out with "P" set to "" and "P1" set to "abc". What comes back is up to the server. If it answers with code 4, the user sees "非法参数", which doesn't say what was wrong, and all three fields are wiped. With old, new and confirm all "abc", the request also goes out. The user either changes the password to itself or gets a server code that, again, doesn't explain. The same happens with an empty old password, which the server presumably maps to code 0, "原密码不正确". That is technically true but needlessly slow.

I want one helper, `checkInput`, that performs all local validation in a fixed order and returns whether the request may proceed. `modifyPwd` then reads `if(checkInput(oldPwd,newPwd,confrimPwd)){`. The existing body becomes the true branch, so the map building and the request keep their current indentation and shape. The closing brace that ended the old else now ends the if. The request path itself is unchanged: same keys "U", "N", "P", "P1", and the same progress dialog and response handling.

The order of checks matters because only one message is shown. First, an empty old password gets "请输入原密码" with focus on `oldPwdText`. Second, an empty new password gets "请输入新密码" with focus on `newPwdText`. Third comes the existing mismatch check. It keeps its exact text, "新密码两次输入不一致", and now focuses `confrimNewPwdText`, since the confirmation is the field a user would normally retype. Last, a new password equal to the old one gets "新密码不能与原密码相同" with focus on `newPwdText`. I put the sameness check after the mismatch check so it only runs when new and confirm agree. A user who typed the old password twice should hear that it is the old password, not something about the confirmation.

A small second helper, `rejectInput`, takes the field and the message, calls `ToastUtil.showToast`, calls `requestFocus` on the field, and returns false. That keeps each check in `checkInput` to a single line. It also guarantees every rejection behaves the same way. I considered `EditText.setError`, which would show an inline marker. But the screen already speaks to the user through `ToastUtil`, including for the mismatch case, so switching styles for only some messages would feel inconsistent.

For emptiness I use `length()==0` on the strings that were already extracted. I don't pull in `TextUtils`, which would need a new import and gains nothing here because `getText().toString()` never yields null. I deliberately do not trim. A password made of spaces is unusual but may be legal for the server, and silently trimming would change what gets sent for inputs that work today. I also do not add a minimum length. Nothing in this code says what the server requires, and guessing a number could block passwords that are valid now.

The mismatch case behaves a little differently from before. With old "abc", new "x" and confirm "y", the user still sees "新密码两次输入不一致" and nothing is sent, but the cursor now lands in the confirmation field. With old "" and a mismatching new and confirm, the old code reported the mismatch. The new code reports the missing old password first. I accept that change because the old password is the first field on the form and fixing it first is the natural reading order. Empty new with non-empty confirm reports "请输入新密码". Non-empty new with empty confirm falls through to the mismatch message, which is accurate.

The response side gets one small addition. On every code except 1, the listener falls through to clearing all three fields, including codes with no toast such as 3. After clearing, the cursor stays wherever it was, often in the confirmation field, because that is where the user last typed. Since the form is now blank, I add `oldPwdText.requestFocus()` after the three `setText("")` calls so the user starts over at the top. Code 1 still returns before this point after `finish()`, so a successful change is untouched. I update the comment above the clearing block to say that focus also moves there.

No local rejection clears any field. The existing mismatch path never cleared anything, and wiping the form because one field is empty would be hostile. Only the server-failure path keeps its clear-all behaviour. The header comment at the top of the file currently says a mismatch is the only thing stopped locally. I rewrite it to list the local checks and to mention that focus returns to the old-password field after a failed server reply.

Callers are unaffected. `UserInfoSettingActivity` starts this screen with a plain intent, and the settings test only navigates to it by class. The class name, layout, view IDs and `onClick` routing are unchanged. Nothing sent to the server changes for inputs that pass validation, so the request contract stays as it is.

A test should cover each rejection: empty old, empty new, mismatch, and new equal to old. It should assert the toast text and that `sModiPwd` is never reached, so no progress dialog appears. It should also check that focus ends on the expected field and that no field's text changed. One more case should feed a response with `RetStr` 0 and assert that all three fields are empty and `oldPwdText` has focus. A valid triple like "abc", "def", "def" must still produce a request with "P" "def" and "P1" "abc".

@@ -1,7 +1,9 @@
 /*
- * Changes the account password. The confirm button reads the old, new and repeated entries, and a
- * mismatch stops it locally. Otherwise it sends the request through sModiPwd and maps the returned
- * RetStr to a toast. Success closes the screen, and any other outcome clears all three fields.
+ * Changes the account password. The confirm button reads the old, new and repeated entries and
+ * checks them locally first: an empty old or new password, a mismatched confirmation, or a new
+ * password equal to the old one stops it with a toast and focus on the field to fix. Otherwise it
+ * sends the request through sModiPwd and maps the returned RetStr to a toast. Success closes the
+ * screen, and any other outcome clears all three fields and returns focus to the old password.
  */
 package com.TelnoFen.node.ui.activity;
 
@@ -46,14 +48,39 @@
         }
     }
 
+    /**
+     * 本地校验输入，不通过时提示并把焦点移到需要修改的输入框，不清空任何内容
+     */
+    private boolean checkInput(String oldPwd,String newPwd,String confrimPwd){
+        if(oldPwd.length()==0){
+            return rejectInput(oldPwdText,"请输入原密码");
+        }
+        if(newPwd.length()==0){
+            return rejectInput(newPwdText,"请输入新密码");
+        }
+        // Checked before sameness so typing the old password twice reports the sameness, while
+        // two different entries still report the mismatch.
+        if(!newPwd.equals(confrimPwd)){
+            return rejectInput(confrimNewPwdText,"新密码两次输入不一致");
+        }
+        if(newPwd.equals(oldPwd)){
+            return rejectInput(newPwdText,"新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field,String message){
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
     private void modifyPwd() {
         String oldPwd=oldPwdText.getText().toString();
         String newPwd=newPwdText.getText().toString();
         String confrimPwd=confrimNewPwdText.getText().toString();
-        // This equality is the only local check before the request is sent.
-        if(!newPwd.equals(confrimPwd)){
-            ToastUtil.showToast("新密码两次输入不一致");
-        }else {
+        // checkInput has already shown a toast and moved focus when it returns false.
+        if(checkInput(oldPwd,newPwd,confrimPwd)){
             // Built as a plain HashMap instead of from getSettingBaseHashMap, holding "U" and "N"
             // from GetlocalName indices 1 and 6, plus "P" for the new password and "P1" for the
             // old one.
@@ -88,10 +115,12 @@
                             break;
                     }
                     // Reached for every code except 1, including unlisted ones such as 3, which
-                    // show no toast but still clear all inputs.
+                    // show no toast but still clear all inputs and move focus back to the first
+                    // field so the user starts over from the old password.
                     oldPwdText.setText("");
                     newPwdText.setText("");
                     confrimNewPwdText.setText("");
+                    oldPwdText.requestFocus();
                 }
             });
         }
